The lock screen can fail to come up at all because of the font setting. When the custom font is chosen and its file has been deleted, sits on storage that is not mounted yet (common right after boot), or is not a readable font, the typeface cannot be created and the exception stops the whole setup. A font_style outside the known range fails the same way. A font problem should never cost the user their lock screen. When the chosen font cannot be used, the texts should appear in the default typeface. The saved choice should stay as it is.

Today onResume reads font_style and picks the typeface in one expression. For style 5 it calls Typeface.createFromFile with the path stored in custom_font. For any other value it indexes FONT_STYLES directly. Both paths can throw, and nothing catches either one.

createFromFile throws a RuntimeException when the platform cannot make a typeface from the path. That happens when the file is missing, when it cannot be read, or when it is not a font. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Since a negative value or anything above 5 is not special-cased, the array lookup catches all of them.

The typeface is chosen near the top of onResume. Nothing after that line runs when it throws: no initText call, no carrier text, no updateTime, and no registerReceiver. So the view is left unstyled and empty.

The owner calls onResume and onStop in pairs. The later onStop would then unregister a receiver that was never registered, which the header comment itself says throws. So one bad font setting probably turns into two crashes in the lock screen's life cycle.

The custom-font case is the realistic one. The user picks a file, and its path is saved. That file very likely lives on external storage, which can be unmounted, removed or wiped while the setting still points at it. A lock screen also tends to come up early after boot, before such storage is available.

Out-of-range styles are less likely, because the settings screen probably only offers valid choices. But the value is stored data, and a negative or unknown number should not be fatal either. Handling both cases in one place costs nothing extra.

My fix moves the choice into a private helper that takes the style number and always returns a usable typeface. Only one style loads a file, so I give that value a named constant next to FONT_STYLES. The comment above the array then no longer has to explain a bare 5. The constant keeps the value 5, so the stored meaning of font_style does not change.

For the custom style, the helper reads custom_font. A null or empty path means no font has been chosen. It also checks that the path is a readable regular file before asking the platform for a typeface, and it passes a java.io.File. That check covers the common cases (missing file, unmounted card, no permission) without relying on an exception. The call to createFromFile is still wrapped in a catch for RuntimeException, because a file can exist and be readable and still not be a font. For the built-in styles, the helper checks the index against FONT_STYLES.length. Every failure returns FONT_STYLES[0], which is Typeface.DEFAULT, the same typeface that the default font_style of 0 already gives.

I considered clearing or rewriting custom_font or font_style when loading fails, so the failure would not repeat. I am rejecting that. The most likely cause is storage that is only temporarily absent. Once the card is mounted again, the next onResume should pick the custom font up, and rewriting the setting would lose the user's choice for good. It would also change saved data just because of a transient condition. The fallback therefore affects only the current showing.

I also considered wrapping the whole top of onResume in a try block. That would hide the failure but still skip the typeface. It would also risk leaving later setup undone if something else in that block threw. A helper that cannot fail keeps the rest of onResume in its current order.

Two examples show the difference. Take font_style 5 with custom_font pointing to a file on an unmounted card. Today createFromFile throws, no text gets its size, colour or visibility, and the receiver is not registered. With the helper, the file check fails, the texts get Typeface.DEFAULT, and the time, date, carrier and battery line appear as usual. Take font_style 7. Today it throws ArrayIndexOutOfBoundsException. With the helper it gives Typeface.DEFAULT. A valid style such as 3 still gives Typeface.MONOSPACE, and style 2 still gives Typeface.SERIF, exactly as before.

A test should cover each fallback path: style 5 with an empty path, with a path to a missing file, and with a path to a readable file that is not a font. It should also cover a negative style and a style just past the array's end. Each of these should return Typeface.DEFAULT. Styles 0 to 4 should return the matching array entry, and style 5 with a real font file should return a typeface made from it. The header comment and the example comment in onResume should also say that an unusable font falls back to the default, so the documentation matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the lock screen's text views from the shared Util and keeps the time and battery line
  * current while the screen is shown. onFinishInflate finds the views once. onResume applies
- * visibility, size, colour and font, sets the carrier and the time, and registers one receiver for
- * clock and battery broadcasts; onStop unregisters it. The owner must call onResume and onStop in
+ * visibility, size, colour and font (the default typeface when the chosen font cannot be used),
+ * sets the carrier and the time, and registers one receiver for clock and battery broadcasts;
+ * onStop unregisters it. The owner must call onResume and onStop in
  * pairs, because unregistering a receiver that was never registered throws.
  */
 package com.mileno.ziplock;
@@ -23,6 +24,7 @@
 
 import com.mileno.util.Util;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -31,9 +33,11 @@
  */
 public class LockScreen extends FrameLayout {
 
-	// font_style 0 to 4; 5 is the font file saved as custom_font
+	// font_style 0 to 4 index this array; CUSTOM_FONT_STYLE is the font file saved as custom_font.
+	// Any other value, or a custom font that cannot be loaded, falls back to the first entry.
 	static final Typeface[] FONT_STYLES = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF,
 			Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+	static final int CUSTOM_FONT_STYLE = 5;
 
 	/**
 	 * Taken in the constructor, so every read below comes from the same process-wide instance.
@@ -78,10 +82,10 @@
 		// share one switch.
 		boolean showAll = !util.getValue("invisible_all_message", false);
 		int fontStyle = util.getValue("font_style", 0);
-		// Example: font_style 2 picks Typeface.SERIF from the array, while 5 loads the file whose
-		// path is stored in custom_font.
-		Typeface face = fontStyle == 5 ? Typeface.createFromFile(util.getValue("custom_font", ""))
-				: FONT_STYLES[fontStyle];
+		// Example: font_style 2 picks Typeface.SERIF from the array, while CUSTOM_FONT_STYLE loads
+		// the file whose path is stored in custom_font; a style out of range or a custom font that
+		// cannot be read gives the default typeface.
+		Typeface face = loadTypeface(fontStyle);
 		boolean showTime = showAll && util.getValue("display_time", true);
 		initText(time, "time", showTime, 64, face);
 		initText(am_pm, "am", showTime, 20, face);
@@ -111,6 +115,37 @@
 		if(battery != null) {
 			updateStatus(battery);
 		}
+	}
+
+	/**
+	 * Picks the typeface for the font_style setting. The custom font is a file the user chose,
+	 * often on external storage, which may be missing, unmounted or unreadable when the lock screen
+	 * comes up, and Typeface.createFromFile throws then. Every failure falls back to the default
+	 * style, so onResume always goes on to register its receiver. The saved settings are left as
+	 * they are, so the custom font comes back once its file can be read again.
+	 */
+	private Typeface loadTypeface(int fontStyle) {
+		if(fontStyle == CUSTOM_FONT_STYLE) {
+			String path = util.getValue("custom_font", "");
+			// no font file chosen yet
+			if(path == null || path.length() == 0) {
+				return FONT_STYLES[0];
+			}
+			File file = new File(path);
+			if(!file.isFile() || !file.canRead()) {
+				return FONT_STYLES[0];
+			}
+			try {
+				return Typeface.createFromFile(file);
+			} catch(RuntimeException e) {
+				// the file is there but is not a font the platform can read
+				return FONT_STYLES[0];
+			}
+		}
+		if(fontStyle < 0 || fontStyle >= FONT_STYLES.length) {
+			return FONT_STYLES[0];
+		}
+		return FONT_STYLES[fontStyle];
 	}
 
 	public void onStop() {
